When an order reply contains goods whose image list is null or empty, the order-info parser drops them completely. The order detail screen then shows fewer goods than were actually ordered, and nothing tells it that anything was left out. The filtered list should stay exactly as it is for existing screens. Alongside it, callers should be able to get every parsed goods entry in reply order, and easily find out how many goods, if any, were hidden for lacking images. They could then warn the user or show those goods with a placeholder.

Today parseAndAddGoods builds a JsonStructGoodsBrowse from every "products" object it finds. It stamps supplier, bill, remark and delivery fields onto it, and then adds it to data only when products.images is non-null and non-empty. Anything else is thrown away after being fully parsed. The comment above that check already admits the result: data can hold fewer entries than the reply has product objects. Nothing in the object records that this happened, so a caller cannot tell a one-item order from a two-item order whose second item had no pictures.

The order detail screen iterates confirm_Order.data and hands it to listLayout.setData. That screen must keep getting exactly the same filtered list, or it may start trying to render goods with no image. So I will not loosen the filter on data, and I will not rename it. I also want to avoid changing when or in what order anything is appended.

One option is a counter of dropped goods. That answers "how many" but not "which", and a screen that wants to show hidden items with a placeholder would still have nothing to show. Another option is a separate list holding only the imageless goods. That loses the relative order between kept and dropped goods, and a combined view would need an awkward merge. The simplest shape is a second list, all_data. It receives every goods entry parsed from a "products" object in the order parseAndAddGoods sees it, which is the same order data uses. data stays the filtered view of it. The hidden count then follows as all_data.size() minus data.size(), with no extra state to keep in sync. I add two small accessors on top of that: getHiddenGoodsCount and hasHiddenGoods. all_data is created in init() next to data, so both start empty and are never null after construction.

Inside parseAndAddGoods the new list gets the entry before the image check, and the existing if block stays unchanged. Goods parsed from the top-level reply are still appended after all goods from the "data" array in both lists, because the call order in initJsonBody does not change. The bill id fallback to _id is applied before the append, so entries in all_data carry the same bill_id as those in data.

Some edge cases stay as they are. A null element in the "data" array, or an element without a "products" object, still adds nothing to either list, so it does not count as hidden. That is right: there were no goods there to hide. Goods with images appear in both lists as the very same object, so stamping or later mutation is shared. Because of that, all_data.size() is always at least data.size() and the hidden count can never go negative.

Take a reply whose "data" array has two elements, both with a "products" object. The first has images ["a.jpg"] and the second has images []. The top level has no "products". Today data has one entry and the second goods is gone without trace. With the new lines data still has that one entry, all_data has two in reply order, getHiddenGoodsCount returns 1 and hasHiddenGoods returns true. If both products had images, both lists would hold the same two objects and the count would be 0.

Some comments become false and need fixing. The header comment says a goods entry is kept only when it has images and that data starts empty in init(). It should now say that every goods entry is recorded in all_data, that only those with images also go to data, and that both lists start empty. The comment above the image check should say that such goods are left out of data but remain in all_data. The new field and methods get short doc comments in the style of the existing ones.

A test should pin down a few things. The reply above should give data size 1, all_data size 2 and a hidden count of 1. data and all_data should share the same objects for goods with images. Top-level goods should come last in all_data just as in data. An element with no "products", or a null array entry, should change neither list.

@@ -2,8 +2,8 @@
  * Parses order details into the address, coupon, point figures, price totals and a flat list of
  * goods. Each "data" element, and then the reply itself, is passed to parseAndAddGoods. That
  * method turns a nested "products" object into a JsonStructGoodsBrowse, stamps it with supplier,
- * bill, remark and delivery fields from the enclosing object, and keeps it only when it has
- * images. data starts empty in init().
+ * bill, remark and delivery fields from the enclosing object, and records it in all_data. Only
+ * goods with images are also kept in data. Both lists start empty in init().
  */
 package com.alravia.net.protocol;
 
@@ -30,6 +30,11 @@
 	public float fare;
 	public float total;
 	public List<JsonStructGoodsBrowse> data;
+	/**
+	 * Every goods entry parsed from the reply, in the same order as data, including those
+	 * left out of data because they have no images.
+	 */
+	public List<JsonStructGoodsBrowse> all_data;
 	public String _id;
 	public int status;
 	
@@ -47,6 +52,7 @@
 		super.init();
 		
 		this.data = new ArrayList<JsonStructGoodsBrowse>();
+		this.all_data = new ArrayList<JsonStructGoodsBrowse>();
 	}
 	
 	@Override
@@ -123,8 +129,10 @@
 			products.remark = job.optString("remark");
 			products.delivery_type_id = job.optInt("delivery_type_id");
 			
-			// Goods with a null or empty image list are dropped, so data can hold fewer entries
-			// than the reply has product objects.
+			this.all_data.add(products);
+			
+			// Goods with a null or empty image list are left out of data, so data can hold fewer
+			// entries than the reply has product objects; all_data still holds them.
 			if(products!=null && products.images!=null && products.images.size()>0)
 			{
 				this.data.add(products);
@@ -132,6 +140,22 @@
 		}
 	}
 	
+	/**
+	 * @return the number of goods in the reply that were left out of data for lacking images
+	 */
+	public int getHiddenGoodsCount()
+	{
+		return this.all_data.size() - this.data.size();
+	}
+	
+	/**
+	 * @return true when at least one goods entry of the reply is missing from data
+	 */
+	public boolean hasHiddenGoods()
+	{
+		return this.getHiddenGoodsCount() > 0;
+	}
+	
 	public static final int DELIVERY_ZITI = 2;
 	public static final int DELIVERY_NO = 3;
 }
